The second business-info step repeats itself in several places. The comma-joining of picture URLs, with its trailing-comma trimming, is written twice. Storing the joined group on the bean and opening step three is also written twice: once for the no-upload path and once after an upload. The popup is shown from two identical branches. Camera-file creation sits deep inside a click listener, and the kept-URL lookup is buried in the selection loop. I want each of these done in one place, so the two ways forward cannot drift apart. Behaviour, saved state and the upload callback must stay exactly as they are.

The screen has two ways forward to the next step. When every selected picture is already a server URL, loadMultiImages builds the picture group itself. It loops over imagePathsNotChanged, appends each entry and a comma, then cuts the last character if the builder is not empty. It sets the result on farmBean and starts InfoStep3 with the bean as the "farmBean" extra. When there are local files, the presenter uploads them and onUploadSuccess does the same work again. It appends each map's "server" value and a comma, appends each kept URL and a comma, deletes the last character if the builder is not empty, sets the group, and starts InfoStep3 with the same extra. These are two copies of one rule: the group is a comma-separated list, and after it is stored the flow continues. The copies already differ in style. One uses substring and the other deleteCharAt, one uses an index loop and the other for-each. That is how such copies tend to drift.

I want one helper that joins a list of strings with commas, and one helper that stores a group on the bean and opens step three. loadMultiImages then passes imagePathsNotChanged. onUploadSuccess builds a list of the server values followed by the kept URLs and passes that. The order stays the same: upload results first, then kept URLs. That matches the existing comment, where two results and one kept give "s1,s2,k1".

The join has to give exactly what the present code gives, including odd cases. I put the separator before every element except the first, based on the element's index, not on whether the builder is empty. A test on the builder's length would wrongly drop the leading comma when the first entry is an empty string. Today ["", "a"] becomes ",a," and then ",a". The index check gives ",a" as well. For ["k1","k2"], both versions give "k1,k2". For an empty list, both give "". In the present code a null "server" value is appended as the text "null" by StringBuilder.append. Appending the same element through the helper does the same, so that quirk is kept rather than quietly fixed.

The cast (String) map.get("server") stays where it is. A non-string value still fails with the same ClassCastException at the same point. The presenter calls onUploadSuccess with a raw List, and the signature is unchanged, so that call compiles and behaves as before.

closeProcessDialog stays the first thing onUploadSuccess does. The dialog that loadMultiImages opens is still closed before any further work happens.

The kept-URL lookup is the next thing to pull out. Inside the selection loop, an entry containing "http" triggers a split of getEnvirPictureGroup on commas. The first stored value that occurs inside the entry is added to imagePathsNotChanged, and then continue skips the upload list. I move the split and the search into a small method that returns the matching stored value or null. The loop then becomes a plain if/else: remote entries may contribute a kept URL, and all others go to imagePaths.

I could split the stored group once, before the loop. That would be a small saving, but it changes behaviour. Today getEnvirPictureGroup is only dereferenced when some entry contains "http". If the group were null and every entry were local, hoisting the split would throw where today nothing does. So the split stays per remote entry, inside the helper, and the present behaviour is kept exactly.

Once the join no longer needs it, the shared loop variable i has no reason to live outside the loop, so it moves into the for statement. The comment saying an unmatched remote entry is dropped entirely stays next to the branch where that happens.

The popup code in onItemClick has an if/else whose two branches end in the same showAtLocation call. The only real difference is that the popup is built when it does not exist yet. I rewrite it as "create if null, then show". The comment about creating the popup on the first tap and reusing it later stays true.

Camera-file creation is the largest piece of nested code. It builds the timestamp prefix, makes the picture directory if needed, calls File.createTempFile and records picPath, all inside a try nested within another try inside an anonymous listener. I move this into a method that returns the file, or null after printing the IOException. That matches today, where photoFile stays null on IOException and the camera is not started.

Exceptions must behave exactly as before. The inner try catches only IOException, so anything else from DirectoryUtil or the date formatting reaches the outer catch, which shows "无法打开相机". The new method also catches only IOException, so other exceptions still reach that outer handler. picPath is still set only after the file has been created, so a failed attempt still leaves the earlier value for onSaveInstanceState to save. The comments about createTempFile's unique suffix and about recording the path before the camera launches move with the code. The popup is still dismissed at the end of the listener whether or not the camera started.

Here is an example. Take a bean whose stored group is "u1,u2", and a selection of "http://x/u2" plus one local camera file. Both now and afterwards, imagePathsNotChanged is ["u2"] and imagePaths holds the local file, so the upload path is taken. If the presenter returns one map whose "server" value is "s1", the group becomes "s1,u2" in both versions. With only "http://x/u1" selected and nothing local, the no-upload path gives "u1" in both versions. In both cases InfoStep3 opens with the bean.

Every name that other code uses stays the same: onUploadSuccess, the "farmBean" and "picPath" keys, and the request codes. The header comment and the field comments still describe the behaviour correctly.

A test should pin down the join for an empty list, a single entry, several entries, and a leading empty string. It should also check that a remote selection with no stored match adds nothing, and that the upload path puts server values before kept URLs.

@@ -180,12 +180,10 @@
                         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                         // The popup is created on the first tap and reused on later taps.
-                        if (pWindowPicSelect != null) {
-                            pWindowPicSelect.showAtLocation(gvEnvironment, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                        } else {
+                        if (pWindowPicSelect == null) {
                             pWindowPicSelect = new BasePopupWindow(InfoStep2.this, popwinView, R.style.AnimBottom, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            pWindowPicSelect.showAtLocation(gvEnvironment, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                         }
+                        pWindowPicSelect.showAtLocation(gvEnvironment, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     } else {
                         Intent intent = new Intent(InfoStep2.this, ShowPrimaryImages.class);
                         intent.putStringArrayListExtra("selectedImgsPath", mSelectList);
@@ -213,27 +211,8 @@
                 try {
                     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                        // Create the File where the photo should go
-                        File photoFile = null;
-                        try {
-                            // createTempFile adds its own generated part after this prefix, so two
-                            // shots taken in the same second still get different names.
-                            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                            String imageFileName = "JPEG_" + timeStamp + "_";
-                            File storageDir = new File(DirectoryUtil.getPicDirectory());
-                            if (!storageDir.isDirectory())
-                                storageDir.mkdirs();
-                            photoFile = File.createTempFile(imageFileName, /* prefix */
-                                    ".jpg",         /* suffix */
-                                    storageDir      /* directory */
-                            );
-                            // The path is recorded before the camera launches, because
-                            // onActivityResult reads the result from this file and not from the
-                            // returned intent.
-                            picPath = photoFile.getAbsolutePath();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
+                        // Create the File where the photo should go; picPath is set only on success.
+                        File photoFile = createImageFile();
                         // Continue only if the File was successfully created
                         if (photoFile != null) {
                             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
@@ -286,6 +265,34 @@
     }
 
     /**
+     * Creates an empty jpg in the picture directory for the camera to write to and records its
+     * path in picPath. Returns null, leaving picPath as it was, if the file cannot be created.
+     */
+    private File createImageFile() {
+        try {
+            // createTempFile adds its own generated part after this prefix, so two
+            // shots taken in the same second still get different names.
+            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+            String imageFileName = "JPEG_" + timeStamp + "_";
+            File storageDir = new File(DirectoryUtil.getPicDirectory());
+            if (!storageDir.isDirectory())
+                storageDir.mkdirs();
+            File photoFile = File.createTempFile(imageFileName, /* prefix */
+                    ".jpg",         /* suffix */
+                    storageDir      /* directory */
+            );
+            // The path is recorded before the camera launches, because
+            // onActivityResult reads the result from this file and not from the
+            // returned intent.
+            picPath = photoFile.getAbsolutePath();
+            return photoFile;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Splits the selection into remote URLs (any path containing "http") and local files. With no
      * local files, the kept URLs are joined and InfoStep3 opens directly. Otherwise the local files
      * go to uploadEnvironmentImages and onUploadSuccess continues the flow.
@@ -293,50 +300,69 @@
     private void loadMultiImages() {
         List<String> imagePaths = new ArrayList<>();
         imagePathsNotChanged.clear();
-        int i;
-        for (i = 0; i < mSelectList.size(); i++) {
+        for (int i = 0; i < mSelectList.size(); i++) {
             String selectPath = mSelectList.get(i);
             if (selectPath.indexOf("http") != -1) {
-                String[] envirImages = farmBean.getEnvirPictureGroup().split(",");
-                for (int j = 0; j < envirImages.length; j++) {
-                    String envirImage = envirImages[j];
-                    if (selectPath.indexOf(envirImage) > -1) {
-                        //此图片未改变，之前有该URL
-                        imagePathsNotChanged.add(envirImage);
-                        break;
-                    }
-                }
                 // Entries containing "http" are never uploaded. One that matches no stored value
                 // is dropped from the result entirely.
-                continue;
-            }
-
-            imagePaths.add(selectPath);
+                String keptUrl = findUnchangedUrl(selectPath);
+                if (keptUrl != null) {
+                    //此图片未改变，之前有该URL
+                    imagePathsNotChanged.add(keptUrl);
+                }
+            } else {
+                imagePaths.add(selectPath);
+            }
         }
 
         if (imagePaths.size() == 0) {
-            // Joins the kept URLs and cuts the trailing comma: ["k1","k2"] gives "k1,k2", and an
-            // empty list gives "".
-            StringBuilder stringBuilder = new StringBuilder();
-            for (i = 0; i < imagePathsNotChanged.size(); i++) {
-                stringBuilder.append(imagePathsNotChanged.get(i));
-                stringBuilder.append(",");
-            }
-            String imageString = "";
-            if (stringBuilder.length() > 0) {
-                imageString = stringBuilder.substring(0, stringBuilder.length() - 1);
-            }
-
-            farmBean.setEnvirPictureGroup(imageString);
-            Intent intent = new Intent(this, InfoStep3.class);
-            intent.putExtra("farmBean", farmBean);
-            startActivity(intent);
+            // Nothing to upload: the kept URLs alone make up the group, so ["k1","k2"] gives
+            // "k1,k2" and an empty list gives "".
+            openStep3(joinPaths(imagePathsNotChanged));
         } else {
             // The progress dialog opened here is closed in onUploadSuccess.
             pBusiness.uploadEnvironmentImages(imagePaths);
             showUnClickableProcessDialog(this);
         }
-
+    }
+
+    /**
+     * Returns the first stored environment picture that occurs inside selectPath, or null when
+     * none does. The stored group is split on each call, only for entries containing "http".
+     */
+    private String findUnchangedUrl(String selectPath) {
+        String[] envirImages = farmBean.getEnvirPictureGroup().split(",");
+        for (String envirImage : envirImages) {
+            if (selectPath.indexOf(envirImage) > -1) {
+                return envirImage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the paths with commas and no trailing comma: ["s1","s2","k1"] gives "s1,s2,k1", and
+     * an empty list gives "".
+     */
+    private static String joinPaths(List<String> paths) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++) {
+            if (i > 0)
+                sb.append(",");
+            sb.append(paths.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Stores the joined picture group on the bean and continues to InfoStep3 with it. Both the
+     * path without uploads and onUploadSuccess end here.
+     */
+    private void openStep3(String envirPictureGroup) {
+        farmBean.setEnvirPictureGroup(envirPictureGroup);
+        Intent intent = new Intent(this, InfoStep3.class);
+        intent.putExtra("farmBean", farmBean);
+        startActivity(intent);
     }
 
     @Override
@@ -403,24 +429,15 @@
         closeProcessDialog();
 
         // Joins the "server" value of each map, then the kept URLs: two results and one kept give
-        // "s1,s2,k1" once the trailing comma is removed. Nothing gives "".
-        StringBuilder sb = new StringBuilder();
+        // "s1,s2,k1". Nothing gives "".
+        List<String> groupPaths = new ArrayList<>();
         for (Map map : serverPaths) {
-            sb.append((String) map.get("server"));
-            sb.append(",");
-        }
-        for (String kept : imagePathsNotChanged) {
-            sb.append(kept);
-            sb.append(",");
-        }
-        if (sb.length() > 0)
-            sb.deleteCharAt(sb.length() - 1);
-        // Replaces the stored group outright, so photos the user removed are not carried into it.
-        farmBean.setEnvirPictureGroup(sb.toString());
-
-        // Continues to InfoStep3 in the same way as the path without uploads.
-        Intent intent = new Intent(this, InfoStep3.class);
-        intent.putExtra("farmBean", farmBean);
-        startActivity(intent);
+            groupPaths.add((String) map.get("server"));
+        }
+        groupPaths.addAll(imagePathsNotChanged);
+
+        // Replaces the stored group outright, so photos the user removed are not carried into it,
+        // and continues to InfoStep3 in the same way as the path without uploads.
+        openStep3(joinPaths(groupPaths));
     }
 }
